The phrase detail screen can only learn whether a whole set of voice files is present, as one yes/no answer. The view model exposes a count LiveData with a getter, but nothing ever posts to it, so an observer waits forever. Callers should be able to ask how many of the given voice paths actually exist and get that number on the count LiveData.

Today `checkVoiceExists` wraps the path list in `Observable.just`, runs `VoiceDatabase.getInstance().checkExists(paths)` once for the entire list, and posts that single Boolean to `flagLiveData`. Its own comment says so: one answer for the whole list, not one value per path. Next to it, `countLiveData` is declared and returned by `getCountLiveData`, but no method ever sets it. A screen that wants to show something like "2 of 3 recordings available", or to decide whether a partial playback button makes sense, gets nothing from it. The gap is plainly the missing producer for that LiveData.

I want a new public method that takes the same `ArrayList<String>` of paths and posts an Integer to `countLiveData`. I don't want to invent a counting query on the voice database. Instead I reuse `checkExists` exactly as it is already called, with an `ArrayList<String>`, but hand it a one-element list for each path. For a single path the whole-list answer and the per-path answer are the same thing, whatever `checkExists` does with several entries, which is probably an all-present check. I then count the true results. The alternative of changing `checkVoiceExists` to post both a flag and a count would change what existing callers of that method trigger, so I keep it as it is and add a sibling.

The chain follows the file's pattern. It uses `Observable.just`, a `map` that does the lookups off the main thread, `RxUtil.<Integer>observable_io2main()` so `setValue` runs on the main thread, and registration through `addDisposable`. The error consumer stays empty like the others, so a failed lookup leaves `countLiveData` at its previous value. If `checkExists` hands back a null Boolean, unboxing throws inside `map`. That lands in the same empty failure path. It does not crash.

For edge cases, an empty list makes no database calls at all and posts 0. Duplicate paths are counted once per occurrence, because the count follows the list the caller passes. As an example, take paths "a" and "b" where only "a" has a voice entry. Under the present lines `flagLiveData` probably receives false, and `countLiveData` receives nothing. Under the new method `countLiveData` receives 1, and `flagLiveData` is untouched. If both exist, the new method posts 2. A test should pin down the empty-list value of 0, a mixed list giving the number of existing entries, and that calling the new method leaves `flagLiveData` alone.

The class header comment lists which method feeds which LiveData, so it needs a sentence for the count as well. Otherwise it reads as if `countLiveData` has no source. Imports are already sufficient, because `ArrayList`, `Function`, `Consumer`, `Observable`, `RxUtil` and `VoiceDatabase` are all in use.

@@ -2,8 +2,9 @@
  * Runs local database lookups for a phrase through RxJava and publishes each result on its own
  * LiveData for the view. checkVoiceExists feeds flagLiveData, and loadWordDetail feeds
  * resourceLiveData with a Resource tagged by the caller's status. loadFullWordDetail feeds
- * detailLiveData. Every chain is composed with RxUtil.observable_io2main and registered with
- * addDisposable, so it ends when the ViewModel is cleared.
+ * detailLiveData, and countExistingVoices feeds countLiveData with the number of paths that
+ * have a voice entry. Every chain is composed with RxUtil.observable_io2main and registered
+ * with addDisposable, so it ends when the ViewModel is cleared.
  */
 package com.kk.dict.mvvm.model;
 
@@ -86,6 +87,41 @@
     }
 
     /**
+     * 统计存在的语音数量
+     */
+    public void countExistingVoices(ArrayList<String> pathList) {
+        addDisposable(Observable.just(pathList)
+                .map(new Function<ArrayList<String>, Integer>() {
+                    @Override
+                    public Integer apply(@NonNull ArrayList<String> paths) throws Exception {
+                        // Each path is checked on its own, so the result is a per-path count
+                        // rather than one answer for the whole list.
+                        int count = 0;
+                        for (String path : paths) {
+                            ArrayList<String> single = new ArrayList<>();
+                            single.add(path);
+                            if (VoiceDatabase.getInstance().checkExists(single)) {
+                                count++;
+                            }
+                        }
+                        return count;
+                    }
+                })
+                .compose(RxUtil.<Integer>observable_io2main())
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer count) throws Exception {
+                        countLiveData.setValue(count);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+
+                    }
+                }));
+    }
+
+    /**
      * 查询词组
      */
     public void loadWordDetail(final int wordStatus, final String word, final long order) {
